The config document behind the mapper tests always pairs gender "M" with a shown sport and gender "G" with a hidden one. The two flags therefore never differ within a sport, and a mapper that took one from the other's field would give the same results. We want tests to be able to say which of the two sports are hidden, and cases that cover the opposite pairing as well as both sports shown and both hidden. Each case should check mixed gender and hidden separately for each sport. Tests that only care about mediaConfig should keep today's document.

The `map` helper takes only a mediaConfig string and writes everything else in the document itself. Its sports are fixed: Hockey is built with gender "M" and `false` for hidden, and Rowing with gender "G" and `true`. A test has no way to ask for any other arrangement, short of writing out a whole document of its own.

That matters because the two inputs move together. I take "M" to mean a sport that is not mixed and "G" one that is mixed, so the correct result is false and false for Hockey and true and true for Rowing. Anything that checks the flags against this document is checking one bit twice. If the mapper filled the hidden flag from the gender, or the mixed-gender flag from `mobileappHidden`, the fixture could not tell.

The crossed document shows the difference. Suppose a faulty mapper sets hidden to true exactly when the gender is "G". Under the present document it gives Hockey false and Rowing true, which is just what the JSON says. With Hockey hidden and Rowing shown, the same mapper still gives false and true, while the JSON says true and false, so the check on Hockey fails. The reverse fault, mixed gender read from the hidden field, gives true for Hockey in the crossed document where false is expected, and that fails as well.

The smallest opening in the helper is an overload of `map` that also takes the two hidden flags. The one-argument form stays and passes `false, true`, which produces the same sports as today, so tests about navigation tabs or ads need not mention sports at all. I considered letting callers pass the `sport(...)` strings themselves, but that invites each test to repeat ids, titles and genders when the hidden flag is the only thing that needs to vary. Two adjacent booleans are easy to mix up, so the parameters are named after the sports and the comment says that the genders stay put.

I deliberately keep "M" on Hockey and "G" on Rowing and do not swap the genders too. Crossing only one of the two inputs is enough to separate them, and it leaves each sport with a gender it already carries in the fixture. If a crossed case fails, the hidden flag is the only thing that differs from the default document, which makes the cause easier to find.

For the checks I want one helper that looks a sport up by name and compares both flags. The fixture's order happens to put the shown sport first, and a test about flags has no business pinning whether hidden sports are listed last, so I avoid fixed indexes there. If the name is missing, the helper must fail outright; a loop that simply runs out would let a dropped sport pass unnoticed. That needs the `fail` import from the same JUnit class as the other assertions. The messages name the sport and the flag, because a bare mismatch between true and false says little when four comparisons share a test.

Beyond the crossed case I also want the two documents where both sports share a hidden value. There the gender is the only one of the two inputs that still differs, so Hockey must come out not mixed and Rowing mixed both times, while hidden is false for both and then true for both. This also covers a config in which every sport is hidden: both must still be present in the mapped list, since the lookup fails otherwise. These two fit in one test because they make the same point from either side.

The new cases pass the same `youtubeEnabled` mediaConfig string throughout. It plays no part in the flags, and holding it constant keeps the documents comparable. The document continues to use only the field names it has now, which matters because `Json.Default` rejects undeclared keys; varying `mobileappHidden` between true and false adds no key.

The remaining detail is the comments. The opening description should say that a test may choose which sports are hidden, and the old remark that Hockey is shown and Rowing hidden is now true only of the one-argument `map`, so it belongs there. The mapper itself needs no change for this; if a crossed case does fail, that is a genuine mapping fault to be dealt with in the mapper and not a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Builds a config JSON document holding two sports, one segment, one banner ad type and a given
- * mediaConfig. It decodes that document with ConfigApiModel's generated serializer and maps the
+ * mediaConfig, and lets a test choose which of the two sports are hidden. It decodes that document
+ * with ConfigApiModel's generated serializer and maps the
  * result through ConfigMapper into a CachedConfig. The tests then check the sports' gender and
  * hidden flags, the segment name, the ads, and the navigation tabs that mediaConfig produces.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.config.ConfigApiModel;
 import com.sydatia.shared.domain.base.model.MediaType;
@@ -31,16 +33,36 @@
                 + "\"sportShortname\":\"" + title.substring(0, 3) + "\",\"sportTitle\":\"" + title + "\",\"mobileappHidden\":" + hidden + "}}";
     }
 
+    /** Maps a document in which Hockey is shown and Rowing is hidden. */
     private static CachedConfig map(String mediaConfig) {
-        // Hockey has gender "M" and is shown; Rowing has gender "G" and is hidden.
+        return map(mediaConfig, false, true);
+    }
+
+    /**
+     * Hockey always has gender "M" and Rowing always has gender "G"; only their hidden flags are
+     * the caller's choice, so a test can set them independently of the gender.
+     */
+    private static CachedConfig map(String mediaConfig, boolean hockeyHidden, boolean rowingHidden) {
         String json = "{\"adTypes\":{\"banner\":{\"source\":\"GOOGLE\",\"dimens\":{\"width\":320,\"height\":50},\"frequency\":3}},"
-                + "\"sports\":[" + sport("hockey", "Hockey", "M", false) + "," + sport("rowing", "Rowing", "G", true) + "],"
+                + "\"sports\":[" + sport("hockey", "Hockey", "M", hockeyHidden) + "," + sport("rowing", "Rowing", "G", rowingHidden) + "],"
                 + "\"segments\":[{\"id\":\"s1\",\"name\":\"Students\"}],"
                 + "\"mediaConfig\":" + mediaConfig + "}";
         // Json.Default rejects keys that the model does not declare, so this document may only use
         // the model's field names.
         ConfigApiModel api = (ConfigApiModel) Json.Default.decodeFromString(ConfigApiModel.Companion.serializer(), json);
         return new ConfigMapper().toConfig(api);
+    }
+
+    /** Looks the sport up by name, so the check does not depend on the order of the sports. */
+    private static void assertSport(CachedConfig config, String name, boolean mixedGender, boolean hidden) {
+        for (Sport sport : config.getSports()) {
+            if (name.equals(sport.getName())) {
+                assertEquals(name + " mixed gender", mixedGender, sport.isMixedGender());
+                assertEquals(name + " hidden", hidden, sport.isHidden());
+                return;
+            }
+        }
+        fail("No sport named " + name);
     }
 
     @Test
@@ -65,6 +87,26 @@
     }
 
     @Test
+    public void hiddenFlagDoesNotFollowTheGender() {
+        // The opposite pairing to the default document: here gender "M" is hidden and gender "G"
+        // is shown, so a flag read from the other one's field gives a wrong value.
+        CachedConfig config = map("{\"youtubeEnabled\":true}", true, false);
+        assertSport(config, "Hockey", false, true);
+        assertSport(config, "Rowing", true, false);
+    }
+
+    @Test
+    public void sportsWithTheSameHiddenFlagKeepTheirOwnGender() {
+        CachedConfig bothShown = map("{\"youtubeEnabled\":true}", false, false);
+        assertSport(bothShown, "Hockey", false, false);
+        assertSport(bothShown, "Rowing", true, false);
+
+        CachedConfig bothHidden = map("{\"youtubeEnabled\":true}", true, true);
+        assertSport(bothHidden, "Hockey", false, true);
+        assertSport(bothHidden, "Rowing", true, true);
+    }
+
+    @Test
     public void customLinksGiveOneTabALinkTypeWithTheirLabels() {
         // Two link types produce two tabs: the first takes label and the second takes
         // fallbackLabel.
